The tracker stamps a hit even when another plugin cancels the damage event, and stamps a teleport even when an outgoing position packet is cancelled and never reaches the client. The movement checks then stay relaxed after something that never happened: 600 ms after a hit, 1000 ms after a teleport. Only damage and teleports that actually take effect should set these stamps.

Today `onEntityDamage` is a plain `@EventHandler`, so it runs at normal priority and also sees events that are already cancelled. It sets `hitTime` for any player damage that reaches it. The packet adapter for `PacketType.Play.Server.POSITION` is built without a priority and never asks whether the event is cancelled, so every position packet becomes a teleport through `onPosition`. Nothing happens to the player in either case. Cancelled damage gives no damage and no knockback, and a cancelled position packet never moves the client. Yet the tracker records both. Several checks skip their work when these stamps are recent. Some skip while `getHitTime()` is under 600 ms old, and some skip while `getTeleportTime()` is under 1000 ms old. So a stamp for an event that never happened opens a window where those checks stay silent for no reason.

Checking `isCancelled()` at the current priority is not enough. In both systems a listener at a later priority can still cancel, or un-cancel, after this one has run. The outcome is only final at the monitor stage. So the damage handler should move to `EventPriority.MONITOR` with `ignoreCancelled = true`, which makes Bukkit skip cancelled events for it. The packet adapter should move to `ListenerPriority.MONITOR` through the `PacketAdapter(plugin, priority, types...)` constructor and check `event.isCancelled()` itself, because ProtocolLib still hands cancelled packets to its listeners. Monitor listeners are meant to observe only. These handlers only read the event and write our own fields, so that fits. Each of the two enums needs an import.

Take a player hit at t=10000 while a region plugin cancels the damage. Now `hitTime` becomes 10000, and a check comparing `System.currentTimeMillis() - getHitTime() < 600` returns early until 10600. With the change, `hitTime` keeps its earlier value, which may still be 0, so those checks run normally. In the same way, a position packet cancelled at t=5000 now sets `teleportTime` to 5000 and mutes the teleport-gated checks until 6000. With the change, `teleportTime` stays as it was.

Edge cases: a plugin that cancels the damage at a low priority and un-cancels it at a higher one still produces a hit stamp, because the monitor stage sees the final state. The early returns for non-players and for other users' trackers stay as they are. The packet check belongs in the adapter before the user lookup, so `onPosition` keeps its current meaning: a real teleport for this tracker's user. Movement handling needs no change. During a move event, `player.getLocation()` still reads the old position, so a cancelled move does not stamp ice or slime for blocks the player never reached.

The constructor comment, which says each position packet counts as a teleport, and the damage handler's comment both need rewording. A test should show that a cancelled `EntityDamageEvent` leaves `getHitTime()` unchanged while an uncancelled one updates it. It should also show that a cancelled outgoing position packet leaves `getTeleportTime()` alone.

@@ -10,6 +10,7 @@
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
+import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
@@ -20,6 +21,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -42,12 +44,17 @@
 		// every tracker until unregister removes them. The handlers therefore act only when the
 		// event's user is this.user.
 		Bukkit.getPluginManager().registerEvents(this, Main.instance);
-        // Only server-to-client POSITION packets are watched, and each one counts as a teleport of
-        // the receiving player. Packets for players without a UserData are dropped before
-        // onPosition.
-        ProtocolLibrary.getProtocolManager().addPacketListener(adapter = new PacketAdapter(Main.instance, PacketType.Play.Server.POSITION) {
+        // Only server-to-client POSITION packets are watched. The adapter runs at MONITOR so it
+        // sees the final state after every other listener, and each packet still going out counts
+        // as a teleport of the receiving player. Cancelled packets never reach the client and are
+        // ignored. Packets for players without a UserData are dropped before onPosition.
+        ProtocolLibrary.getProtocolManager().addPacketListener(adapter = new PacketAdapter(Main.instance, ListenerPriority.MONITOR, PacketType.Play.Server.POSITION) {
         	@Override
         	public void onPacketSending(PacketEvent event) {
+        		if(event.isCancelled()){
+        			return;
+        		}
+        		
         		Player player = event.getPlayer();
         		UserData user = UserManager.instance.getUser(player);
         		
@@ -161,9 +168,11 @@
 		this.teleportTime = teleportTime;
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageEvent event) {
-		// Only damage to players counts; other entities return before the user lookup.
+		// Only damage to players that actually goes through counts. Running at MONITOR with
+		// ignoreCancelled means damage cancelled by any other listener never stamps hitTime.
+		// Other entities return before the user lookup.
 		if(!(event.getEntity() instanceof Player)){
 			return;
 		}
